The picture group adapter picks its layout from a mode fixed when it is built, but it reports no view type of its own. RecyclerView therefore treats featured and normal holders as the same kind. A holder from one layout could be handed back and bound in the other if the mode ever changed or a recycled view pool were shared between the two lists. There is also no way to switch an existing adapter between the featured and normal layouts. Callers should be able to switch at runtime, with every item redrawn in the right layout. The modes should also have names instead of bare numbers. Adapters built with 1 or 2 must behave as they do now.

Today the adapter keeps an int `layoutMode`, set from the constructor, where 2 means the featured layout and anything else means the normal one. `inflateHolder` ignores its `viewType` argument. It picks `R.layout.group_featured_item` or `R.layout.group_item` from the field and passes the same field to `PictureGroupItemViewHolder`, which uses it to decide whether image paths get the density segment swapped in for `/source/`. Nothing overrides `getItemViewType`, so every item probably reports the default view type 0, whether the adapter is in featured mode or not.

That is harmless only while two things hold: the mode never changes after construction, and each adapter's holders stay in their own pool. The field is not final, which hints that changing it was at least imagined, but nothing can change it. If anything did, RecyclerView would happily reuse already inflated holders: the type it asks for, 0, still matches the type they were made with. The list would go on showing featured views bound as normal items, or the reverse, and the holders would keep the old mode for their image paths. The same mismatch would happen if the activity, which builds one adapter with mode 2 and one with mode 1, ever shared a recycled view pool between the two lists. Both adapters would offer type-0 holders to each other.

So the feature has two halves. First, make the layout mode part of RecyclerView's own bookkeeping, so holders of different layouts are never mixed. Second, allow the mode to be switched on a live adapter, with every visible item redrawn in the matching layout.

For the first half I override `getItemViewType` to return the current `layoutMode`. `inflateHolder` then works from the `viewType` it is given rather than reading the field. It chooses the layout from that value and passes that same value to the holder. This keeps the layout a holder was inflated with and the mode it was told about always in step, because both come from the view type RecyclerView recorded for that holder. I return the raw mode rather than normalising it to 1 or 2. A value like 3 then reaches the holder exactly as it does today, and the rule "any other value means normal" stays true with no change in what the holder sees.

For the second half I add `setLayoutMode`. If the requested mode equals the current one it returns without doing anything, so a repeated call does not cause a needless full rebind. Otherwise it stores the new mode and calls `notifyDataSetChanged`. After that, every position reports the new view type. RecyclerView checks the type of scrapped and pooled holders against the requested one, so it inflates fresh holders through `onCreateViewHolder` and never rebinds an old one in the wrong layout. A matching `getLayoutMode` and an `isFeaturedLayout` convenience let callers see the current mode without tracking it themselves.

I also give the two modes names, `LAYOUT_NORMAL` as 1 and `LAYOUT_FEATURED` as 2, as public constants. The field default becomes `LAYOUT_NORMAL`, and the featured check goes through one small static helper so the comparison lives in one place. The constructor still takes a plain int. The activity's existing calls with the literals 2 and 1 compile and behave as before. The constants are an option for callers, not a requirement.

An alternative is to keep ignoring view types and have `setLayoutMode` clear the RecyclerView's pool by hand. That needs a reference to the RecyclerView, which the adapter does not hold. It would also do nothing for a pool shared between two lists. Another alternative is to decide the layout per item from some flag on `PictureGroup`, but the adapter has no such field to rely on. The activity already splits featured and normal groups into two collections, so a per-adapter mode is the right granularity. Reporting the mode as the view type is the standard mechanism and costs one override.

Some edge cases. Switching from 1 to 3 changes the view type even though both use the normal layout, so holders are inflated again and told 3. That is wasteful but correct, and it matches what a fresh adapter built with 3 would do. `onViewRecycled` and `recycleHolder` need no change: the cast to `PictureGroupItemViewHolder` holds for both layouts, and clearing the Glide load is still right when a holder of the old type goes to the pool. `bindHolder` also stays as it is. A holder only ever reaches it for positions whose view type matches its own, so the group is always bound in the layout it was inflated for. The null-group branch keeps its old behaviour.

`inflateHolder` is public, and a direct caller could pass a `viewType` that does not match the current mode. Today such a call would get the adapter's mode no matter what it passed. Afterwards it gets the layout and holder mode of the view type it asked for. RecyclerView always passes the value from `getItemViewType`, and the only outside use of the adapter I know of reads items through `getItem`, so I accept this. The method's comment assumes the view type is the mode the item was reported with.

Concrete values: the featured adapter is built with 2. Under the present lines, `getItemViewType(0)` probably returns 0, `inflateHolder(parent, 0)` inflates `group_featured_item`, and the holder gets 2. Under the new lines, `getItemViewType(0)` returns 2, and RecyclerView calls `inflateHolder(parent, 2)`, which inflates `group_featured_item` and gives the holder 2: the same visible result. Now take the normal adapter built with 1 and call `setLayoutMode(2)`. Previously no such call existed. Now the field becomes 2 and `notifyDataSetChanged` fires. Each position reports type 2, the pooled type-1 holders are skipped, and new `group_featured_item` holders are inflated with mode 2. A second `setLayoutMode(2)` returns at once without notifying.

The class header comment and the `layoutMode` field comment say nothing about the mode serving as a view type or being changed. I rewrite them to say the mode doubles as the view type and can be changed through `setLayoutMode`. I also add a short constructor comment that points at the constants. The remark that the activity uses modes 2 and 1 stays true and stays.

A test should pin down several things: `getItemViewType` returns 2 for a featured adapter and 1 for a normal one; `onCreateViewHolder` with type 2 inflates the featured layout; `setLayoutMode` with the current mode does not notify observers; and switching the mode notifies once and changes the reported type. An activity-level check that the featured strip still shows the featured layout after creation would guard against a regression in the view-type plumbing.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ordered Realm collection of picture groups to a RecyclerView, using one of two
  * layouts. The constructor builds the Glide request options and the density path once, and every
- * view holder created here shares them along with the click listener. Binding looks up the group
- * at a position and hands it to the holder. Recycling lets the base adapter finish and then clears
- * the holder's image load. The activity uses one instance with mode 2 for the featured strip and
- * another with mode 1 for the normal list.
+ * view holder created here shares them along with the click listener. The layout mode is reported
+ * as the view type of every item, so holders inflated for one layout are never reused for the
+ * other, and the mode can be switched at runtime, which redraws every item in the matching layout.
+ * Binding looks up the group at a position and hands it to the holder. Recycling lets the base
+ * adapter finish and then clears the holder's image load. The activity uses one instance with
+ * mode 2 for the featured strip and another with mode 1 for the normal list.
  */
 package com.calteria.statusdp.picture.group;
 
@@ -29,16 +31,26 @@
 
 public class PictureGroupAdapter extends RealmRecyclerViewAdapter {
 
+    /** Layout mode of the normal list item. */
+    public static final int LAYOUT_NORMAL = 1;
+    /** Layout mode of the featured strip item. */
+    public static final int LAYOUT_FEATURED = 2;
+
     private final RequestOptions requestOptions;
     private final ImageLoader imageLoader;
     /**
-     * 2 selects the featured item layout; any other value, including the default 1, selects the
-     * normal layout.
+     * LAYOUT_FEATURED (2) selects the featured item layout; any other value, including the
+     * default LAYOUT_NORMAL (1), selects the normal layout. The value doubles as the view type of
+     * every item and can be changed later through setLayoutMode.
      */
-    private int layoutMode = 1;
+    private int layoutMode = LAYOUT_NORMAL;
     private GroupClickListener listener;
     private final String basePath;
 
+    /**
+     * @param layoutMode LAYOUT_FEATURED for the featured strip, LAYOUT_NORMAL for the list; see
+     *                   setLayoutMode to change it later
+     */
     public PictureGroupAdapter(int layoutMode, Context context, ImageLoader imageLoader
                     , GroupClickListener listener, OrderedRealmCollection<PictureGroup> data) {
         super(data, true);
@@ -62,6 +74,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * Every item reports the adapter's current layout mode as its view type. Holders inflated for
+     * the featured layout therefore never come back from the recycled view pool to be bound in
+     * normal mode, or the other way round, even after the mode changes or when a pool is shared
+     * between lists.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutMode;
     }
 
     @Override
@@ -91,11 +114,40 @@
         }
     }
 
+    /**
+     * Inflates the layout for the given view type, which is the layout mode the item was reported
+     * with, and hands that same mode to the holder so its image paths match its layout.
+     */
     public PictureGroupItemViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        final int layoutId = layoutMode == 2 ? R.layout.group_featured_item : R.layout.group_item;
+        final int layoutId = isFeatured(viewType) ? R.layout.group_featured_item : R.layout.group_item;
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new PictureGroupItemViewHolder(view, layoutMode, basePath, imageLoader, requestOptions, listener);
+        return new PictureGroupItemViewHolder(view, viewType, basePath, imageLoader, requestOptions, listener);
+    }
+
+    /**
+     * Switches every item to the layout of the given mode. Nothing happens when the mode is
+     * already in use. Otherwise all items are rebound, and because the view type changes with the
+     * mode, RecyclerView inflates fresh holders in the new layout instead of reusing old ones.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public boolean isFeaturedLayout() {
+        return isFeatured(layoutMode);
+    }
+
+    private static boolean isFeatured(int mode) {
+        return mode == LAYOUT_FEATURED;
     }
 
     /**
